Refreshing the recommended-games strip is clumsy and wasteful today. The adapter reads straight from the caller's list, so after new recommendations arrive the caller has to rewrite that list and then refresh the whole adapter. Every row is rebound and every icon is loaded again, even when only one game was added, dropped or moved, and nothing is animated.

I want a single call, updateList, that takes the new recommendations and redraws only the rows that actually differ. After the call, the caller's own list must still match the positions that taps report, because the caller finds the game by that position.

The adapter keeps a reference to the list it receives in its constructor and reads from it directly. getItemCount returns mList.size(), and bindItem loads the icon through ImageLoaderUtil and sets the app name for position i. The comment on getItemCount states the rule: the list belongs to the caller, and the caller must refresh the adapter whenever it changes that list. No other way to update the adapter exists. The cheapest correct refresh a caller can do is notifyDataSetChanged. That rebinds every visible holder, so every icon goes back through ImageLoaderUtil, and RecyclerView has no item-level changes to animate.

The caller builds the adapter with recommendList and installs a StatusCallback that gets only an adapter position. It then looks the game up in its own list. That is the constraint that shapes the design. Whatever update path I add, the caller's list has to stay the source of truth and stay in step with adapter positions. Otherwise a tap reports an index into a list that no longer matches the screen.

The obvious alternative is to copy the incoming list in the constructor and swap in a new private list on update. That breaks both halves of the contract. A caller that changes recommendList in place and calls notifyDataSetChanged, which is the only thing a caller can do today, would stop seeing its changes. The positions reported to the click listener would also index into a list the caller doesn't hold. So I keep mList as the caller's instance. On update I compute the difference first and then change mList in place with clear and addAll. The adapter and the caller's list then both show the new contents before the updates are dispatched.

For the comparison I use DiffUtil. It ships with the same support library that already provides RecyclerView, so the only new dependency is an import. A small private static DiffUtil.Callback inside the adapter compares the old and new lists. The bean offers exactly two properties that this file already uses, getAppName and getIconUrl. I treat the app name as the identity of a row. If the name matches and the icon URL also matches, the contents are the same. If the name matches but the URL differs, DiffUtil reports a change, and that row alone is rebound so its new icon loads. I compare with TextUtils.equals, so a missing name or URL compares cleanly instead of throwing.

Order matters. DiffUtil.calculateDiff has to run while mList still holds the old items. The callback keeps a reference to mList as its old list and does not copy it, so I must not touch mList until the result exists. Only then do I clear it, add the new items and call dispatchUpdatesTo(this). I also copy the incoming list into a fresh ArrayList first. Otherwise a caller passing a list that aliases mList in some way could be emptied by the clear before addAll reads it.

That leads to the main edge case. The caller may change recommendList in place and then pass that same instance to updateList. By then the old contents are gone, so the diff would compare the list with itself, find nothing, and the screen would go stale. If the argument is the same object as mList, I fall back to notifyDataSetChanged and return. The result is the same as what the caller has to do today, so nothing gets worse. A null argument clears the strip: the copy stays empty and the diff reports removals for every row.

Here is one example. The strip holds A, B and C, each with its own icon, and the new recommendations are B, C and D. Today the caller rewrites recommendList and calls notifyDataSetChanged, so all three visible rows rebind and three icon loads start. With updateList, DiffUtil reports a removal at position 0 and an insertion at position 2. B and C slide over without rebinding, and only D's icon is loaded.

A second example: A, B and C stay in place, but B's icon URL changes. The new path dispatches one change at position 1. Only that holder goes back through bindItem, and A and C are untouched.

Clicks stay correct through all of this because of how bindItem already wires its listener. It reads holder.getAdapterPosition() at tap time instead of capturing i. After DiffUtil shifts B from 1 to 0, B's holder reports 0, and recommendList.get(0) in the caller is B, because mList and recommendList are the same object. A holder still animating out reports -1 and is ignored by the existing check.

Other changes that follow: imports for DiffUtil, TextUtils and ArrayList. The comment on getItemCount now says that either updateList or an in-place change plus a refresh keeps the count right. The class header mentions the new way to refresh the strip. The constructor, setItemClickListener, binding and the view holder stay as they are, so the existing construction and listener setup in the activity compile and behave as before.

A test should check four things. First, updating A, B, C to B, C, D leaves the caller's list as B, C, D and that getItemCount is 3. Second, an icon-only change produces exactly one change notification at the right position. Third, passing the adapter's own list triggers a full refresh instead of silently doing nothing. Fourth, passing null empties both the adapter and the caller's list. A click test after a shift should confirm that the reported position picks the tapped game out of the caller's list.

@@ -2,13 +2,16 @@
  * Feeds the top strip of recommended games. Each item shows an icon loaded through ImageLoaderUtil
  * and the app name, using the item_fragment_play_hot_recommend_recycler_view layout. Taps report
  * the item's current adapter position through an optional StatusCallback, and the caller looks up
- * the game in its own list.
+ * the game in its own list. updateList swaps in new recommendations and redraws only the rows that
+ * differ, keeping the caller's list in step with the reported positions.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.briterex.zwyw.utils.ImageLoaderUtil;
 import com.briterex.zwyw.utils.StatusCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListTopRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -73,8 +77,8 @@
 
     @Override
     public int getItemCount() {
-        // mList is the caller's own list, so this size changes with it. The caller must refresh
-        // the adapter after changing the list.
+        // mList is the caller's own list, so this size changes with it. Either pass the new items
+        // to updateList, or refresh the adapter after changing the list in place.
         return mList.size();
     }
 
@@ -95,4 +99,57 @@
     public void setItemClickListener(StatusCallback listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Replaces the recommended games with the given ones and redraws only the rows that differ.
+     * The new items are written into the list handed to the constructor, so the caller's list
+     * keeps matching the positions reported to the click listener. Passing null clears the strip.
+     */
+    public void updateList(List<GameListBean.RecommendListBean> list) {
+        if (list == mList) {
+            // The caller changed the list in place, so the old contents are gone and cannot be
+            // compared. Rebind everything instead.
+            notifyDataSetChanged();
+            return;
+        }
+        List<GameListBean.RecommendListBean> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(mList, newItems));
+        mList.clear();
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameListBean.RecommendListBean> oldList;
+        private final List<GameListBean.RecommendListBean> newList;
+
+        RecommendDiffCallback(List<GameListBean.RecommendListBean> oldList, List<GameListBean.RecommendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getAppName(), newList.get(newPosition).getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getIconUrl(), newList.get(newPosition).getIconUrl());
+        }
+    }
 }
